The legacy dispatcher for broadcast receivers hands over every receiver that matches a message, including ones the platform will not let our process broadcast to: receivers another app keeps unexported, and receivers that require a permission we do not hold. A message sent to such a receiver is dropped by the system without any sign to us. Only receivers that can actually get our broadcast should count as handlers, in the order they are found today. Receivers of our own app, and every receiver when we run as the system user, must stay eligible. If none is reachable, the message should have no handlers.

getMessageHandlers returns the result of tpm.queryBroadcastReceivers(queryIntent, 0) untouched. That query answers which receivers declare a matching filter. It does not answer whether a broadcast from this process would arrive. The two questions differ because the platform checks the sender when it delivers: a receiver that is not exported only takes broadcasts from its own app or from the privileged uids, and a receiver that declares a permission only takes them from a sender that holds it. When the check fails, the system skips the receiver, and the sender of an ordinary broadcast gets no exception and no result.

So the list can contain entries that look like handlers but can never receive anything. The comment in the method says LegacyDispatcher builds a RECEIVER description from each result, so such an entry probably goes through the whole delivery path and is counted as delivered. For a messaging component that is the worst outcome: the message is gone and nobody upstream can tell. An empty handler list is more honest, because the base class probably already has a way of handling a message that nobody can take. How exactly it treats an empty list still has to be checked, but an empty query result can already occur today, so this is not a new kind of input for it.

I want the decision here rather than in the base class. The rule is about broadcasts and reads ActivityInfo, and this class is the one that queries receivers only. Another option is to change the flags passed to the query, but I know of no package manager flag that means reachable by the caller, so filtering the results is the direct way. Catching a failure after sending does not work either, since the platform raises none for a skipped receiver.

The rule follows the platform's own order. First I compare app ids: if our process runs as the system user, or shares its app id with the receiver's application, the receiver is reachable whatever its flags say. Otherwise an unexported receiver is out. Otherwise a receiver without a permission is in, and one with a permission is in only if Context.checkPermission grants it to our pid and uid. The order matters: testing exported first would wrongly lose our own private receivers, which are reachable today.

Comparing raw uids would be subtly wrong on devices with several users. Each user gets a block of 100000 uids, so the system user's process for user 10 has uid 1001000, not 1000. A plain comparison with Process.SYSTEM_UID would treat that process as an ordinary app and drop unexported receivers it can in fact reach. Taking the uid modulo 100000 gives 1000 in both cases. The public SDK has no method for this, so I keep the range as a named constant with a small helper.

Take a process with uid 10050 that holds no special permissions, and a query that finds three receivers of an app with uid 10080: A is not exported, B is exported without a permission, and C is exported but requires com.example.permission.SEND. The present method returns A, B and C. With the new rule it returns only B: A fails on the exported flag, and C fails on the permission check. If only A matches, the present method returns a list of one and the new one returns an empty list. If the process uid is 1001000 instead, the app id is 1000 and all three stay.

The permission check needs a Context. The Factory already gets one from DaggerComponent.getFrameworkComponent().getContext() in its public constructor, so create can fetch it the same way and pass it to the dispatcher's constructor. That constructor is private, so its signature can change freely, while create(AccountMessage) and Factory(DCPLog), which the generated components and factories rely on, keep theirs. One thing to confirm is that the framework component is ready whenever create runs on a factory built by the injector; it probably is, since the other way of building the factory already depends on it.

The filter copies into a new ArrayList instead of removing from the returned list, because I do not know whether the trusted package manager hands out a list that may be modified. Order is kept, so whatever priority the query expresses survives. The loop assumes the query never yields null, which matches the platform's contract; the wrapper probably honours it too, but that is worth a look. The ResolveInfo objects pass through unchanged, so the RECEIVER description is built from the same data as before.

Tests should pin down the rule rather than the query: an unexported receiver of another app is dropped, an unexported one of our own app id is kept, a permission we hold keeps a receiver and one we lack drops it, and a receiver without a permission is kept. A case with several survivors should check that their order matches the query, and one with no survivors should expect an empty list and not null. The system user case deserves both uid 1000 and 1001000, since the second is the one a simpler comparison gets wrong.

@@ -2,8 +2,12 @@
 
 import com.amazon.dcp.framework.auth.MapR5AccountManager;
 import com.amazon.dcp.framework.LocalDeviceRegistryWrapper;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.google.inject.Inject;
 import com.amazon.dcp.framework.DCPLog;
@@ -12,11 +16,15 @@
 import com.amazon.dcp.messaging.Message;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A LegacyDispatcher that delivers messages to broadcast receivers. It accepts any Message that
  * is not accepted by LegacyADMDispatcher, ADMDispatcher or V1Dispatcher.
+ *
+ * Only receivers that the platform lets this process broadcast to count as handlers. The system
+ * skips any other receiver without telling the sender, so the message would be lost unnoticed.
  */
 public final class LegacyV2Dispatcher extends LegacyDispatcher {
     /** Written by the generated Dagger injector. */
@@ -25,8 +33,15 @@
 
     @Inject private DCPLog mLog;
 
-    private LegacyV2Dispatcher(AccountMessage accountMessage) {
+    /** Each Android user owns a block of this many uids; the remainder is the app id. */
+    private static final int UIDS_PER_USER = 100000;
+
+    /** Used to check the permissions that receivers require of this process. */
+    private final Context mContext;
+
+    private LegacyV2Dispatcher(Context context, AccountMessage accountMessage) {
         super(accountMessage);
+        mContext = context;
     }
 
     public static final class Factory {
@@ -44,7 +59,8 @@
         }
 
         public LegacyV2Dispatcher create(AccountMessage accountMessage) {
-            final LegacyV2Dispatcher retval = new LegacyV2Dispatcher(accountMessage);
+            final Context context = DaggerComponent.getFrameworkComponent().getContext();
+            final LegacyV2Dispatcher retval = new LegacyV2Dispatcher(context, accountMessage);
             mInjector.injectMembers(retval);
             return retval;
         }
@@ -81,6 +97,36 @@
     protected List<ResolveInfo> getMessageHandlers(TrustedPackageManager tpm, Intent queryIntent) {
         // Queries receivers only, with flags 0. The results carry activityInfo, so
         // LegacyDispatcher builds a RECEIVER description.
-        return tpm.queryBroadcastReceivers(queryIntent, 0);
+        final List<ResolveInfo> handlers = new ArrayList<ResolveInfo>();
+        for (final ResolveInfo candidate : tpm.queryBroadcastReceivers(queryIntent, 0)) {
+            if (canReceiveBroadcast(candidate.activityInfo)) {
+                handlers.add(candidate);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Applies the rule the platform uses when it delivers a broadcast.
+     * @param receiver The receiver to check.
+     * @return True if a broadcast sent by this process reaches the receiver, false otherwise.
+     */
+    private boolean canReceiveBroadcast(final ActivityInfo receiver) {
+        // The system user and the receiver's own app get through whatever the receiver declares.
+        final int ownAppId = toAppId(Process.myUid());
+        if (ownAppId == Process.SYSTEM_UID ||
+                ownAppId == toAppId(receiver.applicationInfo.uid)) {
+            return true;
+        }
+        if (!receiver.exported) {
+            return false;
+        }
+        return receiver.permission == null ||
+                mContext.checkPermission(receiver.permission, Process.myPid(), Process.myUid())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int toAppId(final int uid) {
+        return uid % UIDS_PER_USER;
     }
 }
